When loading finishes, the loading screen swaps its text for the "press any" prompt and stops the spinner. From then on nothing on screen moves, so a finished load looks the same as a stalled one, and players can miss that they are expected to press a key. The prompt should blink at a steady rhythm once the screen is ready, so the waiting state is easy to see. Some screens or builds may want a static prompt, so blinking should be on by default and the midlet should be able to switch it off.

Before proceed() is called, the screen shows either loadingText or loadingText2 with the counter, and the spinner animates through its frame sequence. proceed() sets ready, stops the spinner and pins it to frame 5. After that, paint() takes the ready branch and draws pressAnyText every frame, and keyPressed and keyReleased forward to midlet.proceed(). Nothing changes over time once ready is true: the spinner is stopped, the prompt is drawn unconditionally and the counter is no longer shown. The only sign that loading is done is that one text image has replaced another in the same spot at y 297.

That is the gap. The screen stops moving at the exact moment it starts waiting for the player. The fix belongs in this class, since it already owns the prompt sprite, the ready flag and a per-frame update(delta) that receives elapsed time.

I want the prompt to alternate between shown and hidden, with the shown phase longer than the hidden one so the text stays readable. I use two constants, PROMPT_ON_TIME at 600 ms and PROMPT_OFF_TIME at 300 ms, next to the other fields. Three fields hold the state: promptBlink for whether blinking is enabled, promptVisible for the current phase, and promptTimer for time accumulated within that phase. The fields use the four-space indentation the existing field block uses.

Time is driven by update(delta), not by paint(). paint() has no delta and may run at a different rate, while update() already feeds delta to the spinner. I put the timer step just before this.spinner.update(delta), after the firstUpdate block. This order matters. The first update after construction or reset() forces ready to false, so the blink step never runs in that same call. Once proceed() has set ready, each update adds delta to promptTimer and flips promptVisible when the timer passes the limit for the current phase.

I subtract the limit instead of zeroing the timer, and I loop, so long or uneven deltas keep the rhythm. With delta 100, the prompt is visible for six updates. At the sixth, the timer reaches 600, the prompt hides and the timer goes back to 0. Three updates later it reaches 300 and the prompt shows again. With delta 250, the timer goes 250, 500, 750. At 750 the prompt hides and 150 carries over. The next update brings it to 400, which passes 300, so the prompt shows again with 100 carried into the new visible phase. A very large delta, such as one after the midlet has been paused, just runs the loop a few more times and ends in a consistent phase without flashing through every step on screen.

paint() keeps its branch order: ready, then a nonzero stage, then the plain loading text. Only the ready branch gains a condition. It draws pressAnyText when promptVisible is true or when blinking is off. During the hidden phase, the prompt area is simply left with whatever the background and stage image put there. This matches the rest of the method, which fills black, draws the background for stages other than 0 and 8, and then the texts. The spinner is still painted after the prompt in every case, so its frame 5 stays visible while the text blinks. The comment above that branch says the prompt replaces the loading text once ready, so I extend it to say the prompt blinks unless blinking has been turned off.

proceed() is where the waiting state starts, so it sets promptVisible to true and promptTimer to 0. Without that, the first visible phase could be cut short by leftover time. reset() does the same, next to the existing spinner.start(), so a reused screen never starts in the hidden phase. The constructor sets promptBlink to true, promptVisible to true and promptTimer to 0. I put these right after super(midlet) so the default is explicit. Blinking on by default is the behaviour change the request asks for. Existing callers, such as the code that assigns stage on this screen from the menu and from the lifecycle listener, keep working without changes.

For the opt-out I add a public setPromptBlink(boolean). The request needs the midlet to switch blinking off, and a public field would let callers leave promptVisible false with blinking disabled. The setter also puts the prompt back into its visible phase and clears the timer. Turning blinking off in the middle of a hidden phase therefore shows the prompt right away, and turning it back on starts a fresh visible phase. With promptBlink false, the update step skips the timer entirely and paint() draws the prompt on every ready frame, exactly as today.

I consider two alternatives the code suggests. The first is to keep the spinner running after proceed() as the motion cue. The frame sequence deliberately ends on frame 4 and proceed() explicitly stops on frame 5, which looks like a designed "done" frame, so I leave that alone. The second is to blink from paint() using a system clock. This would add a time source the class does not otherwise use, and it would ignore the delta timing that the spinner and the rest of the screen rely on.

Key handling stays as it is. keyPressed and keyReleased still forward to midlet.proceed() whenever ready is set, whether or not the prompt is visible at that instant. A player who presses during the hidden phase must not be ignored, because the prompt only blinks to draw attention. The javadoc on proceed() now also says that it starts the prompt blinking. That is the one extra effect a caller of proceed() would notice.

For tests, I would pin down a few cases. After proceed() and updates of 100 each, the prompt is drawn for the first five updates, absent after the sixth and back after the ninth. A single update of, for example, 2000 leaves the phase determined by the carried remainder: 600 hides, 300 shows, 600 hides, 300 shows, which leaves 200 in a visible phase. After setPromptBlink(false), the prompt is drawn after any sequence of updates. After reset() and proceed(), the prompt starts visible with the timer at zero. Before proceed() nothing changes: loadingText or loadingText2 and the counter are drawn as today.

@@ -23,8 +23,18 @@
     private boolean ready;
     private boolean firstUpdate;
     
+    // Blinking of the "press any" prompt once loading has finished, in milliseconds per phase.
+    private static final long PROMPT_ON_TIME = 600L;
+    private static final long PROMPT_OFF_TIME = 300L;
+    private boolean promptBlink;
+    private boolean promptVisible;
+    private long promptTimer;
+    
 	public GameScreen(GameMidlet midlet) {
 		super(midlet);
+		this.promptBlink = true;
+		this.promptVisible = true;
+		this.promptTimer = 0;
 		this.stage = 0;
 		this.ready = false;
 		this.counter = 0;
@@ -54,6 +64,8 @@
 		this.counter = 0;
 		this.spinner.rewind();
 		this.spinner.start();
+		this.promptVisible = true;
+		this.promptTimer = 0;
 		for (int n=this.stageImages.length-1; n>=0; n--) {
 			this.stageImages[n] = null;
 		}
@@ -85,6 +97,17 @@
 			this.firstUpdate = false;
 			this.ready = false;
 		}
+		// Once ready, alternate the "press any" prompt between its visible and hidden phases.
+		// Leftover time carries into the next phase so uneven deltas keep the rhythm.
+		if (this.ready && this.promptBlink) {
+			this.promptTimer += delta;
+			long limit = this.promptVisible ? PROMPT_ON_TIME : PROMPT_OFF_TIME;
+			while (this.promptTimer >= limit) {
+				this.promptTimer -= limit;
+				this.promptVisible = !this.promptVisible;
+				limit = this.promptVisible ? PROMPT_ON_TIME : PROMPT_OFF_TIME;
+			}
+		}
 		this.spinner.update(delta);
 	}
 
@@ -127,10 +150,12 @@
 				}
 			}
 		}
-		// Once ready, the "press any" prompt replaces the loading text. A nonzero stage shows the
-		// counter right-aligned to x 182.
+		// Once ready, the "press any" prompt replaces the loading text and blinks, unless blinking
+		// has been turned off. A nonzero stage shows the counter right-aligned to x 182.
 		if (this.ready) {
-			this.pressAnyText.paint(g);
+			if (this.promptVisible || !this.promptBlink) {
+				this.pressAnyText.paint(g);
+			}
 		} else if (this.stage != 0) {
 			this.loadingText2.paint(g);
 			this.counterFont.drawText(g, this.counter+"", 182, 297, Graphics.TOP|Graphics.RIGHT);
@@ -152,12 +177,26 @@
 
 
 	/**
-	 * Stops the spinner on frame 5 and unlocks key input, so the next key press or release calls
-	 * midlet.proceed().
+	 * Turns blinking of the "press any" prompt on or off. Blinking is on by default. When it is
+	 * off the prompt stays visible for as long as the screen is ready. Either way the prompt
+	 * restarts in its visible phase.
+	 */
+	public final void setPromptBlink(boolean blink) {
+		this.promptBlink = blink;
+		this.promptVisible = true;
+		this.promptTimer = 0;
+	}
+
+
+	/**
+	 * Stops the spinner on frame 5, starts the "press any" prompt blinking and unlocks key input,
+	 * so the next key press or release calls midlet.proceed().
 	 */
 	public final void proceed() {
 		Log.log("onFinishLoad-A");
 		this.ready = true;
+		this.promptVisible = true;
+		this.promptTimer = 0;
 		this.spinner.stop();
 		this.spinner.setFrame(5);
 		Log.log("onFinishLoad-B");
